The click, show and start events for the radio player write their own fields straight into the JSONObject the caller passes in. If that object is used for more than one event, fields from an earlier event travel with the next one: a show event can go out with the click_result of a previous click, which makes the radio statistics misleading. Each event should carry only the caller's own parameters plus the fields that belong to it, and the caller's object should come back unchanged. Event names, field names, values and error handling must stay as they are.

The three event methods, clickMusicFloat, showMusicFloat and startMusic, all work the same way today. If the object passed in is null they create one. Otherwise they take the caller's JSONObject as it is, put event_name and event_displayname on it, add one or two fields of their own, and hand that same object to MonkeyTrackUtil.track. The parameter therefore plays two roles at once: it is the caller's set of common parameters, and it is also the body of one particular event.

Those roles only coexist safely if every caller supplies a brand new object for every call. Nothing in the signatures or the Javadoc says so; the parameter is documented as a bare "@param obj". The comment inside clickMusicFloat even spells out the consequence, that click_result would be carried into a later show event. A known trap described in a comment is better removed than explained.

A concrete case shows it. Suppose a caller holds an object with a single field, page set to "home". It calls clickMusicFloat with "关闭" and the tag "main", then showMusicFloat with the same object and tag. Under the present lines the click leaves the object holding page, event_name, event_displayname, click_result and music_float_tag. The show call overwrites the two name fields and the tag but has no reason to touch click_result, so radio_player_icon_show goes out with click_result "关闭". A show event has no click result, and anyone filtering on that field would count it wrongly.

With the new lines the same sequence gives two independent events. The click event holds page, both name fields, click_result and music_float_tag. The show event holds page, both name fields and music_float_tag, and nothing else. The caller's object still contains only page after both calls. The same reasoning covers startMusic: r_duration no longer lingers for a later click, and a music_float_tag written for the float no longer turns up in radio_radioplay_start.

From what I know of the program, the float view passes MusicTrackHelper.getCommonParam() directly into the click and show calls. If that helper builds a new object each time, those calls send exactly what they send now. If it returns a shared one, the leak is live and this fixes it. Which of the two holds still has to be checked, but the tracking class should be correct either way instead of resting on a detail of a helper it does not control.

There is a second reason to separate the objects. If MonkeyTrackUtil.track keeps a reference and serialises it later, on another thread or in a batch, then reusing the caller's object could change an event that has been handed over but not yet sent. I do not know whether it does that, so I treat it as a possible benefit and not as the main argument. An object that belongs to one event alone is safe under both behaviours.

I considered removing the event-specific keys after tracking, which would keep the single object. That is fragile: it needs a list of every field any event may add, it would also delete a field the caller had put there on purpose under the same name, and it goes wrong if the tracker reads the object later. Having each method clear the fields of the other events has the same weakness and grows with every new event. Copying needs no such list.

I also considered leaving the class alone and asking callers to pass fresh objects. That spreads one rule over every call site and leaves nothing to enforce it. The place that writes the fields is the place that should own the object it writes to.

So I split the work into two small private helpers. copyParam takes the common parameters and returns a new object with the same entries, or an empty one when it is given null, which replaces the null check repeated in the three methods. newEvent calls it and then writes event_name and event_displayname. Each public method then says only what is particular to it: its names, its own fields and the call to track. With the shared steps in one place, an event added later gets the same isolation without having to remember it.

Order matters inside newEvent. The names go in after the copy, so a caller's object that already holds an event_name, perhaps written by some other code, still ends up with the right name for this event, just as the present put calls overwrite it. The specific fields follow, again as today. Putting a null value on a JSONObject removes the key, so a null clickResult still yields an event without click_result, even when the common parameters happened to contain one, because the removal now acts on the copy.

The copy is shallow, and I think that is enough. These methods only put top-level keys, so nested objects or arrays are never modified here; they are simply referenced from both sides. A deep copy by turning the object into text and parsing it again would cost more and could change the type of some values, for example a long coming back as an integer. I state the shallowness in a comment so that nobody later assumes more isolation than there is.

Failure handling keeps its shape. Both helpers declare JSONException and are called inside the existing try blocks, so a problem while copying is caught and passed to printErrStackTrace in the same way as a failing put, and the caller never sees it. There is one small improvement: if building fails halfway, the caller's object is not left half filled. The log line at the top of each method still comes before any of this.

The only thing a caller can notice is that its object no longer gains fields. Code that reads event_name or r_duration back from the object after the call would see a difference. The float view's click and show calls keep no reference to what they pass, so they cannot depend on it, and I would look over any startMusic callers for the same point. hmkMusicPlay takes no caller object and sends no event_name, so I leave its behaviour alone and only reword its comment, since building a fresh object no longer sets it apart. The class description and the three Javadoc blocks also have to say that the object is only read.

A test should pin the isolation first: pass one object through a click and then a show, and check that the second event lacks click_result and that the object still has only its initial keys. It should also check the null case: startMusic with null and 180000 produces event_name "radio_radioplay_start", the display name and r_duration 180000, the same under the present and the new lines. A third case is worth having for an object that already contains a stale event_name, to confirm that the event's own name wins while the caller's value stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds radio analytics events and sends them through MonkeyTrackUtil.track, logging each call
- * via MonkeyLogger. The event methods share one pattern: they take the caller's JSONObject, or a
- * new one when it is null, put event_name, event_displayname and any event-specific fields, then
- * track the object under the same event name. Any exception while building or sending is caught
+ * via MonkeyLogger. The event methods share one pattern: they copy the caller's JSONObject into a
+ * new one, which starts empty when the caller passes null, put event_name, event_displayname and
+ * any event-specific fields on the copy, then track the copy under the same event name. The
+ * caller's object is only read, never written. Any exception while building or sending is caught
  * and logged, so callers never see it. Four methods only write a log line and send nothing.
  */
 package com.garrora.imonkey.common.music;
@@ -12,7 +13,10 @@
 import com.garrora.imonkey.common.third.sensor.MonkeyTrackUtil;
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 埋点：电台相关
@@ -23,40 +27,29 @@
 
     /**
      * 电台_后台播放器_点击
-     * @param obj
+     * @param obj 公共参数，可为 null；只读取，不会被修改
      */
     public static void clickMusicFloat(JSONObject obj,String clickResult,String musicFloatTag){
         MonkeyLogger.i(TAG,"电台_后台播放器_点击>>>");
         try {
-            // The caller's object is changed in place. If the same object is reused, keys from an
-            // earlier event stay in it; for example, click_result would be carried into a later
-            // show event.
-            if (null == obj) {
-                obj = new JSONObject();
-            }
-            obj.put("event_name", "radio_player_icon_click");
-            obj.put("event_displayname", "电台_后台播放器_点击");
-            obj.put("click_result", clickResult);
-            obj.put("music_float_tag",musicFloatTag);
-            MonkeyTrackUtil.track("radio_player_icon_click", obj);
+            JSONObject event = newEvent(obj, "radio_player_icon_click", "电台_后台播放器_点击");
+            event.put("click_result", clickResult);
+            event.put("music_float_tag",musicFloatTag);
+            MonkeyTrackUtil.track("radio_player_icon_click", event);
         } catch (Exception e) {
             MonkeyLogger.printErrStackTrace(TAG,e,"");
         }
     }
     /**
      * 电台_后台播放器_曝光
-     * @param obj
+     * @param obj 公共参数，可为 null；只读取，不会被修改
      */
     public static void showMusicFloat(JSONObject obj,String musicFloatTag){
         MonkeyLogger.i(TAG,"电台_后台播放器_曝光>>>");
         try {
-            if (null == obj) {
-                obj = new JSONObject();
-            }
-            obj.put("event_name", "radio_player_icon_show");
-            obj.put("event_displayname", "电台_后台播放器_曝光");
-            obj.put("music_float_tag",musicFloatTag);
-            MonkeyTrackUtil.track("radio_player_icon_show", obj);
+            JSONObject event = newEvent(obj, "radio_player_icon_show", "电台_后台播放器_曝光");
+            event.put("music_float_tag",musicFloatTag);
+            MonkeyTrackUtil.track("radio_player_icon_show", event);
         } catch (Exception e) {
             MonkeyLogger.printErrStackTrace(TAG,e,"");
         }
@@ -64,19 +57,15 @@
 
     /**
      * 电台_音频播放_开始
-     * @param obj
+     * @param obj 公共参数，可为 null；只读取，不会被修改
      */
     public static void startMusic(JSONObject obj,long duration){
         MonkeyLogger.i(TAG,"电台_音频播放_开始>>>");
         try {
-            if (null == obj) {
-                obj = new JSONObject();
-            }
-            obj.put("event_name", "radio_radioplay_start");
-            obj.put("event_displayname", "电台_音频播放_开始");
+            JSONObject event = newEvent(obj, "radio_radioplay_start", "电台_音频播放_开始");
             // duration is stored as given under r_duration, with no unit conversion here.
-            obj.put("r_duration", duration);
-            MonkeyTrackUtil.track("radio_radioplay_start", obj);
+            event.put("r_duration", duration);
+            MonkeyTrackUtil.track("radio_radioplay_start", event);
         } catch (Exception e) {
             MonkeyLogger.printErrStackTrace(TAG,e,"");
         }
@@ -116,8 +105,8 @@
     public static void hmkMusicPlay(String url, String status, String errorMsg){
         MonkeyLogger.i(TAG,"开始播放音乐>>>");
         try {
-            // A fresh object is built here, so unlike the event methods this one takes no caller
-            // fields.
+            // There is no caller object to copy here, so unlike the event methods this one sends
+            // only the fields put below, without event_name or event_displayname.
             JSONObject obj = new JSONObject();
             obj.put("r_url",url);
             obj.put("status",status);
@@ -133,4 +122,37 @@
         }
     }
 
+    /**
+     * 生成单次事件的属性：先拷贝公共参数，再写入事件名和显示名
+     * @param commonParam 调用方的公共参数，可为 null
+     * @param eventName
+     * @param displayName
+     */
+    private static JSONObject newEvent(JSONObject commonParam, String eventName, String displayName) throws JSONException {
+        JSONObject event = copyParam(commonParam);
+        // Put after the copy, so these names win over any the caller's object already holds.
+        event.put("event_name", eventName);
+        event.put("event_displayname", displayName);
+        return event;
+    }
+
+    /**
+     * 拷贝公共参数，避免事件字段写回调用方的对象
+     * @param commonParam 为 null 时返回空对象
+     */
+    private static JSONObject copyParam(JSONObject commonParam) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (null == commonParam) {
+            return copy;
+        }
+        // Shallow copy: nested objects and arrays are shared with the caller. That is enough
+        // because the event methods only put top-level keys.
+        Iterator<String> keys = commonParam.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, commonParam.get(key));
+        }
+        return copy;
+    }
+
 }
